Every option picker on the profile edit screen opens at a fixed spot, whatever the row already holds. Weight always starts at option 15, height at 29, every other list at its first entry, and the country/state picker at the first country and its first state. Someone who changes their mind, or only wants to nudge an existing value, has to scroll back to it each time. The pickers should open at the value the row currently shows, whether loaded from the profile or picked earlier in this session. Rows with no recognisable value keep today's starting positions.

Today `showPickerView` sets its start position from the row index alone. The weight row (index 4) gets 15, the height row (index 3) gets 29, and everything else gets 0. That value goes straight into `setSelectOptions(selectPos)`. `showCityPickerView` always calls `setSelectOptions(0, 0)`. Neither picker looks at the row it is editing, so the stored value never shows as selected. That is the whole gap: the row's current content is ignored when the picker opens.

For the one-column pickers the fix is simple. The selection handler writes `data[options1]` into `item.detail`, so the row holds exactly one of the array's labels. `fillDataToItem` fills the coded rows through `getItemDetail` against the same arrays the pickers use. It fills height and weight through `Constants.getChangeHeight`/`getChangeWeight`, whose comment says the labels match the option arrays. So searching the array for the row's `detail` finds the position the user expects.

I add a small helper, `indexOfLabel`, that returns the position of the label in the array, or -1 when the label is empty or not among the options. When it returns -1, the old rule applies unchanged: 15 for weight, 29 for height, 0 otherwise. I move those two numbers into named constants, `DEFAULT_WEIGHT_POS` and `DEFAULT_HEIGHT_POS`. That way the comment can refer to them, and the fallback is not mixed up with the new lookup. The existing warning that these positions must lie within the array still holds, and I keep it. I do not clamp the defaults, because that would change behaviour the task does not ask about.

One example: row 9 (marriage status) loaded from the profile shows the label at index 2 of `Constants.getMarriageArray()`. Today the picker opens at 0. With the lookup it opens at 2, and pressing done without scrolling writes back the same label. For the weight row with empty detail, `indexOfLabel` returns -1 and the picker opens at 15, exactly as now.

A weight label produced by `getChangeWeight` from a stored kilogram value may probably not match any imperial option exactly, for instance after rounding. In that case it also falls back to 15, which is no worse than today.

Rows 11 and 12 share `Constants.getHabitArray()`. The lookup uses each row's own `detail`, so drinking and smoking each open at their own value. The lookup happens when the picker opens, not at construction time, so a value picked earlier in the session is honoured the next time the same row is tapped.

The city picker is harder, because the row's `detail` is not a reliable key. After a pick it is `name-name`. After loading it is whatever `PlaceBean.describe` returns, and that format is probably different. Place names could also contain the separator. The codes are the stable identifiers. The selection handler compares nothing by name and builds `item.code` as `country code-state code`. `getDataFromItems` splits that code on "-" and relies on there being two parts.

So `currentPlaceCodes(index)` reads `item.code` when the row was picked in this session. Otherwise it reads the stored codes of the current user: `getUser_wcountry_area_code`/`getUser_wcity_area_code` for row 6 and `getUser_bcountry_area_code`/`getUser_bcity_area_code` for row 8. These are the same getters `fillDataToItem` passes to `PlaceBean.describe`.

I could instead have `fillDataToItem` put the stored codes into `item.code`, so the picker has only one source. I reject that. `getDataFromItems` treats a non-empty code as "picked this session" and writes it back. Stored codes that are null or partial would then turn into strings like "null" in the request. The comment in `fillDataToItem` also promises that untouched places keep their stored codes through `tmpInfo`. Reading the stored codes only for preselection leaves the save path exactly as it is. I extend that comment so the next reader knows where the picker gets its start position.

`findPlacePosition` walks `countryList` for the country code, then the matching entry of the parallel `stateList` for the state code, and returns `{option1, option2}`. An unknown or empty country gives `{0, 0}`, which is today's behaviour. A known country with an unknown or empty state selects that country and its first state, which is the most useful partial answer.

I compare with `String.valueOf(...code)`. The file only ever concatenates `code` into a string, so comparing this way works whether the field is a string or a number. I also guard against a missing or null state sublist for a country index. The picker itself probably tolerates that, but a null sublist should not break the lookup.

A concrete case: a user whose stored work place has country code equal to the code at `countryList` position 3, and city code at position 5 of `stateList.get(3)`. Today tapping row 6 opens at country 0, state 0. With the change it opens at 3 and 5. If they pick country 1, state 0, `item.code` becomes that pair's codes. Reopening row 6 then starts at 1 and 0, read from `item.code` and not from the stale stored codes.

Nothing else in the file changes. Labels and codes written back are the same as before. `getDataFromItems`, `commitHeightCM` and `commitWeight` are untouched, so callers that use the two static converters see no difference. The class header gains a sentence saying the editors open at the row's current value.

A test should pin down several things. A label present in the array opens the picker at its index. An empty or unknown label falls back to 15, 29 or 0 depending on the row. A place row with a session code is preselected from the code rather than from the profile. A row without a session code is preselected from the stored codes. An unknown country gives 0 and 0, and a known country with an unknown state gives that country and state 0.

@@ -3,7 +3,9 @@
  * through a text dialog, a one-column option picker or a two-level country/state picker.
  * initSubviews builds the rows, wires the click handler and fills the rows from the cached current
  * user through fillDataToItem. Each editor writes the chosen label back into its row (and, for
- * places, a code) and refreshes the adapter. addUserInfo turns the rows back into a UserInfoBean
+ * places, a code) and refreshes the adapter. Every picker opens at the value the row currently
+ * holds, falling back to a fixed start position when that value is not among its options.
+ * addUserInfo turns the rows back into a UserInfoBean
  * copy and sends it through UserDetailVM, whose result is observed in initSubviews. The click
  * handler, fillDataToItem and getDataFromItems all address rows by list position, so they share
  * the row order set in icTitles.
@@ -66,6 +68,16 @@
      * the click switch, fillDataToItem and getDataFromItems.
      */
     private Object[][] icTitles = null;
+
+    /**
+     * Option the weight picker opens at when the row holds no label found among its options.
+     */
+    private static final int DEFAULT_WEIGHT_POS = 15;
+
+    /**
+     * Option the height picker opens at when the row holds no label found among its options.
+     */
+    private static final int DEFAULT_HEIGHT_POS = 29;
 
     @Override
     protected void initSubviews() {
@@ -364,7 +376,7 @@
         // and getDataFromItems use.
         dataList.get(5).detail = getItemDetail(Constants.getSalaryArray(), userInfoBean.getUser_income());
         // Place rows get only a readable description here; their code stays unset until the user
-        // picks a place again.
+        // picks a place again. The city picker reads the stored codes itself to find where to open.
         dataList.get(6).detail = PlaceBean.describe(userInfoBean.getUser_wcountry_area_code(),userInfoBean.getUser_wcity_area_code());
         dataList.get(7).detail = getItemDetail(Constants.getMarryTimeArray(), userInfoBean.getUser_marriage_time());
         dataList.get(8).detail = PlaceBean.describe(userInfoBean.getUser_bcountry_area_code(),userInfoBean.getUser_bcity_area_code());
@@ -404,6 +416,10 @@
         // which lets the picker and the selection handler index both with the same option1.
         List<PlaceBean> countryList = Constants.getCountryList();
         List<List<PlaceBean>> stateList= Constants.getStateList();
+        // The picker opens at the place the row currently holds, found by its codes; a missing or
+        // unknown place opens at the first country and its first state.
+        String[] currentCodes = currentPlaceCodes(index);
+        int[] selected = findPlacePosition(countryList, stateList, currentCodes[0], currentCodes[1]);
         OptionsPickerView pickerView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -424,7 +440,7 @@
                 .setTitleBgColor(Color.WHITE)
                 .setBgColor(Color.WHITE)
                 .setContentTextSize(18)
-                .setSelectOptions(0, 0)
+                .setSelectOptions(selected[0], selected[1])
                 .setOutSideCancelable(true)
                 .setTypeface(Typeface.DEFAULT)
                 .build();
@@ -439,13 +455,18 @@
      * @param index position of the item that receives the selection
      */
     void showPickerView(String title, String[] data, final int index) {
-        // The weight row opens at option 15 and the height row at option 29; every other row opens
-        // at the first option. These positions must lie within the array passed in.
-        int selectPos = 0;
-        if (index == 4) {
-            selectPos = 15;
-        } else if (index == 3) {
-            selectPos = 29;
+        // The picker opens at the option matching the row's current label, so a stored or
+        // previously picked value shows as selected. Without a match, the weight row opens at
+        // DEFAULT_WEIGHT_POS and the height row at DEFAULT_HEIGHT_POS; every other row opens at the
+        // first option. These defaults must lie within the array passed in.
+        int selectPos = indexOfLabel(data, dataList.get(index).detail);
+        if (selectPos < 0) {
+            selectPos = 0;
+            if (index == 4) {
+                selectPos = DEFAULT_WEIGHT_POS;
+            } else if (index == 3) {
+                selectPos = DEFAULT_HEIGHT_POS;
+            }
         }
         OptionsPickerView pickerView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
@@ -474,5 +495,64 @@
         pickerView.show();
     }
 
+    /**
+     * Returns the position of label in data, or -1 when label is empty or not one of the options.
+     */
+    private static int indexOfLabel(String[] data, String label) {
+        if (data == null || TextUtils.isEmpty(label)) return -1;
+        for (int i = 0; i < data.length; i++) {
+            if (label.equals(data[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Codes of the place a place row currently holds, as {country code, state code}. A place picked
+     * in this session is read from the row's "country-state" code; otherwise the stored codes of
+     * the current user are used (work place for row 6, hometown for row 8). Missing parts are null.
+     */
+    private String[] currentPlaceCodes(int index) {
+        String code = dataList.get(index).code;
+        if (code != null && code.length() > 0) {
+            String[] parts = code.split("-");
+            return new String[]{parts[0], parts.length > 1 ? parts[1] : null};
+        }
+        UserInfoBean userInfoBean = MAppInfo.getCurrentUser2();
+        if (index == 6) {
+            return new String[]{userInfoBean.getUser_wcountry_area_code(), userInfoBean.getUser_wcity_area_code()};
+        }
+        if (index == 8) {
+            return new String[]{userInfoBean.getUser_bcountry_area_code(), userInfoBean.getUser_bcity_area_code()};
+        }
+        return new String[]{null, null};
+    }
+
+    /**
+     * Positions of the given codes in the parallel country and state lists, as {option1, option2}.
+     * An unknown country gives {0, 0}; a known country with an unknown state gives its first state.
+     */
+    private static int[] findPlacePosition(List<PlaceBean> countryList, List<List<PlaceBean>> stateList,
+                                           String countryCode, String stateCode) {
+        int[] pos = {0, 0};
+        if (countryList == null || TextUtils.isEmpty(countryCode)) return pos;
+        for (int c = 0; c < countryList.size(); c++) {
+            if (!countryCode.equals(String.valueOf(countryList.get(c).code))) continue;
+            pos[0] = c;
+            if (!TextUtils.isEmpty(stateCode) && stateList != null && c < stateList.size()) {
+                List<PlaceBean> states = stateList.get(c);
+                if (states != null) {
+                    for (int s = 0; s < states.size(); s++) {
+                        if (stateCode.equals(String.valueOf(states.get(s).code))) {
+                            pos[1] = s;
+                            break;
+                        }
+                    }
+                }
+            }
+            break;
+        }
+        return pos;
+    }
+
 
 }
